When notifications are turned off for a user, notifications already on screen stay there. Later calls to show or replace them do nothing, so the user keeps seeing outdated entries for a feature that is off. Showing or replacing notifications for such a user should take the given ones off the screen, without deleting them or their pushes. Behaviour for users with notifications enabled must not change.

Both `show` and `replace` check `isNotificationsEnabled` and call their view use case only when it returns true. There is no other branch, so a disabled user gets no call at all. That is right for a notification that was never displayed, but wrong for one displayed while the setting was still on. Its view stays in the system tray with its old content, and neither function touches it again.

Take user u1 with n7 on screen, and suppose notifications are then turned off for u1. Today `replace(listOf(n7, n8), u1)` evaluates the condition to false and returns, so n7 remains visible. With the new branch the same call cancels the views of n7 and n8, so n7 disappears and n8 is still not shown. `show(n7)` changes in the same way: today it does nothing, and afterwards it cancels the view of n7. If u1 is enabled, both calls reach `showNotificationView` and `replaceNotificationViews` with the same arguments as before.

I use `cancelNotificationView` for this because the job is purely visual. Calling `dismiss` would be shorter, but it also deletes the stored notification and its push, and turning off the display should not destroy data. Another candidate is passing an empty list to `replaceNotificationViews` when the user is disabled. However, the comment in `replace` says that the meaning of an empty list is decided by that use case, so I would be relying on behaviour this class deliberately leaves open. Cancelling each notification by its own `notificationId` and `userId` states exactly what should go.

There is a limit to this. Only the notifications handed in are cancelled, so a view whose notification is no longer in the list stays, and an empty list for a disabled user still does nothing. `ObservePushNotificationsImpl` passes its notifications to `replace`, probably whenever the stored ones change, so the usual stale view should be covered the next time that happens. The toggle itself does not trigger any cleanup here. Cancelling a view that is not on screen, like n8 above, is probably harmless, since Android ignores a cancel for an unknown id, but `CancelNotificationView` should be checked for extra work around that call. The header comment describes the check only as a gate, so it has to mention the new behaviour, and the comment in `replace` about the whole list now applies only to the enabled case.

A test should pin down that `show` for a disabled user cancels that one view and never calls `showNotificationView`. For `replace` with two notifications and a disabled user, it should expect one cancel per notification and no call to `replaceNotificationViews`. Both tests should also verify that the two repositories are not touched. For an enabled user, the tests should verify that no cancel happens and that an empty list still reaches `replaceNotificationViews`.

@@ -1,6 +1,9 @@
 /*
- * Gates show and replace on IsNotificationsEnabled for the notification's user, while dismiss
- * always runs. Dismiss cancels the system view on the calling thread. It then deletes the stored
+ * Gates show and replace on IsNotificationsEnabled for the user. When notifications are disabled,
+ * both cancel the system views of the notifications they are given, and leave the store and the
+ * pushes alone.
+ *
+ * Dismiss always runs. It cancels the system view on the calling thread. It then deletes the stored
  * notification and its push in a background coroutine. The push id is the notification id's
  * string, matching how ObservePushNotificationsImpl pairs pushes with stored notifications.
  */
@@ -40,16 +43,29 @@
 
     fun isEnabled(userId: UserId?): Boolean = isNotificationsEnabled(userId)
 
+    /** Shows the notification, or takes it off the screen if its user has notifications disabled. */
     fun show(notification: Notification) {
-        // When notifications are disabled the notification is dropped; nothing here keeps it for
-        // later.
-        if (isNotificationsEnabled(notification.userId)) showNotificationView(notification)
+        if (isNotificationsEnabled(notification.userId)) {
+            showNotificationView(notification)
+        } else {
+            // The notification is not kept for later here. A view left from when notifications
+            // were still enabled would be outdated, so it is cancelled.
+            cancelNotificationView(notification.notificationId, notification.userId)
+        }
     }
 
+    /** Replaces the user's views, or takes the given ones off the screen if disabled. */
     fun replace(notifications: List<Notification>, userId: UserId) {
-        // The whole list is passed even when empty. What an empty list does is decided by
-        // ReplaceNotificationViews.
-        if (isNotificationsEnabled(userId)) replaceNotificationViews(notifications, userId)
+        if (isNotificationsEnabled(userId)) {
+            // The whole list is passed even when empty. What an empty list does is decided by
+            // ReplaceNotificationViews.
+            replaceNotificationViews(notifications, userId)
+        } else {
+            // Only the views go. The stored notifications and their pushes stay, unlike in dismiss.
+            notifications.forEach { notification ->
+                cancelNotificationView(notification.notificationId, notification.userId)
+            }
+        }
     }
 
     /** Removes the notification from the screen and the store, and its push from the server. */
